When the membership options fail to load, the purchase view stays blank for good. Nothing says that the load failed, and nothing lets the user try again. Pressing pay then asks the user to choose a type, although there is nothing to choose.

The options area should say whether options are loading, failed to load or came back empty, and a tap after a failure should load them again. The pay button should report the same situation instead of asking for a choice, and should also start a new load after a failure. Once options are present, everything should work as it does now.

The options and the payment methods both come from one request made in requestData. The success callback fills the two lists only when getResult gives something other than null. If it gives null, the callback ends without doing anything, and onError only calls its super method. In both cases the lists stay as they were, and on a first load that means empty.

The view cannot tell these outcomes apart because it never records them. An empty mRechargeRuleDataList can mean that the request is still running, that it failed, or that the server really has no memberships to offer. In all three the user sees the same blank list.

The pay button makes this worse. The first check in startPay joins an empty list and a missing selection in one condition, and both lead to the toast 请选择种类. That text makes sense when options are on screen and none is picked. With a blank list, it tells the user to do something impossible, and no number of presses gets them further.

So what I need is an explicit load state with four values: loading, failed, empty and ready. I prefer four to a single failure flag because each one needs its own wording, and only a failure should offer a retry. An empty but valid answer is not an error, so inviting endless retries there would mislead the user.

For display I use the empty view of the options adapter. The adapter already takes item click listeners from BaseQuickAdapter, and that library shows an empty view in place of the rows while the data list has no entries. The hint therefore appears and disappears with the data, and I do not have to toggle visibility. The alternative is a new element in the layout resource, but that spreads a small concern over another file and still needs code to hide it.

The hint is a plain TextView built in code, centred, with sixteen density-independent pixels of padding. I give it layout params with full width and wrapped height before handing it to the adapter. The library's own default is probably to fill the parent in both directions, which could stretch a dialog. The height inside the real dialog is still worth checking on a device.

Retrying goes through one small method that acts only in the failed state. requestData switches to loading before it sends anything, so a second tap on the hint, or a tap on the hint followed by the pay button, finds the state already changed and sends nothing. That leaves at most one options request in flight without a separate busy flag.

Take a first load that ends in onError. Under the present lines mRechargeRuleDataList has size 0 and selectItemPos is -1, so pressing pay shows 请选择种类 and returns, however often it is pressed. Under the new lines the hint reads 会员选项加载失败，点击重试. Pressing pay shows 会员选项加载失败，正在重新加载 and sends the options request again. If that request brings three options, the state becomes ready and the three rows replace the hint.

Now take a successful answer whose getVip_rules is an empty list. Today the payment methods may appear while the options area stays blank, and pay shows 请选择种类. With the change the hint reads 暂无可购买的会员选项, pay shows the same sentence, and neither starts a request. The payment methods are still filled in from that answer, as they are now.

Stored selections need care whenever lists can be loaded again, because selectItemPos and selectPayTypePos are positions and not ids. A retry is possible only after a failure, and a failure never fills either list, so there are no rows from which a position could have been taken. The first usable answer ends in ready or empty, and neither state leads to another load. That is why I do not reset selections, and it is another reason not to offer a reload in the empty state.

In startPay the new test comes ahead of the existing choice checks and returns when the state is not ready. With options present it falls through, so the order in which a missing membership and a missing payment method are reported is unchanged. I leave the existing condition alone, including its size test. That test is now redundant but harmless, and the comment above it says that an empty list is stopped earlier.

I move the filling of the lists into its own method so that the callback shows its two outcomes side by side: a usable result, or failed. The response is still parsed from the whole body, and both adapters are still notified after their lists change. A body that passes getResult but lacks the lists still fails at addAll as it does today; I do not want to mix a change in response handling into this work.

Nothing changes for code that uses the view. BuyVipDialog calls setActivity, register and unregister on it, and those keep their signatures and meaning. The automatic first load shows its failure only in the hint and not as a toast, because getResult probably reports server messages itself and a second popup would be noise.

A test should drive the two callbacks and pin down the state after each: failure through onError, failure through a null result, an empty options list, and a filled one. It should check that a tap on the hint sends exactly one request after a failure and none while loading, when empty or when ready. It should also check that pay with options present and no selection still shows 请选择种类, since that message has to survive for the case it was written for.

@@ -4,7 +4,8 @@
  * means nothing chosen. The pay button requests an order and hands the returned payment info to
  * Alipay or WeChat Pay. setActivity must be called before paying, since both payment services are
  * built with mActivity. An Alipay success posts BuyVipEvent on EventBus, and register/unregister
- * manage this view's own subscription.
+ * manage this view's own subscription. While there are no options to show, the options list holds a
+ * hint with the load state; after a failed load, tapping the hint or the pay button loads again.
  */
 package com.torvavex.douyin.widget;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
 
 public class BuyVipView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener, AlipayService.AliPayListener {
 
+    //会员选项加载中
+    private static final int LOAD_STATE_LOADING = 0;
+    //会员选项加载失败，可以重试
+    private static final int LOAD_STATE_FAILED = 1;
+    //加载成功，但是没有会员选项
+    private static final int LOAD_STATE_EMPTY = 2;
+    //加载成功，可以选择
+    private static final int LOAD_STATE_READY = 3;
+
+    //加载提示的内边距 dp
+    private static final int LOAD_HINT_PADDING_DP = 16;
+
     //充值
     private TextView mBtnRecharge;
     private Context mContext;
@@ -70,6 +85,12 @@
     //选中的支付方式
     private int selectPayTypePos = -1;
 
+    //会员选项的加载状态
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    //没有会员选项时显示的加载提示
+    private TextView mTvLoadHint;
+
 
     /**
      * 支付方式列表的适配器
@@ -114,6 +135,10 @@
         mRvRechargeRule.setAdapter(mRechargeRuleAdapter);
 
         mRechargeRuleAdapter.setOnItemClickListener(this);
+
+        // The adapter shows this view only while the options list is empty.
+        mTvLoadHint = createLoadHint();
+        mRechargeRuleAdapter.setEmptyView(mTvLoadHint);
 
         //底部的支付方式
         mRvRechargePayMenu.setLayoutManager(new LinearLayoutManager(mContext));
@@ -159,8 +184,15 @@
      */
     private void startPay() {
 
+        // Without options there is nothing to choose, so the load state is reported instead.
+        if (mLoadState != LOAD_STATE_READY){
+
+            handleOptionsNotReady();
+            return;
+        }
+
         // The membership choice is checked before the payment method, so only the first missing
-        // choice is reported.
+        // choice is reported. An empty options list is already stopped above.
         if (mRechargeRuleDataList.size() == 0 || selectItemPos == -1){
 
             ToastUtils.showLong("请选择种类");
@@ -236,9 +268,82 @@
 
 
     /**
+     * 创建会员选项的加载提示，加载失败后点击可以重试
+     */
+    private TextView createLoadHint() {
+
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView loadHint = new TextView(mContext);
+        loadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                retryLoad();
+
+            }
+        });
+        return loadHint;
+    }
+
+    /**
+     * 记录加载状态，并更新提示文字
+     */
+    private void setLoadState(int loadState) {
+
+        mLoadState = loadState;
+
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                mTvLoadHint.setText("会员选项加载中，请稍候");
+                break;
+            case LOAD_STATE_FAILED:
+                mTvLoadHint.setText("会员选项加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                mTvLoadHint.setText("暂无可购买的会员选项");
+                break;
+            default:
+                // The options themselves are on screen, so the hint has nothing to say.
+                mTvLoadHint.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 没有会员选项时点击支付：提示当前状态，加载失败则重新加载
+     */
+    private void handleOptionsNotReady() {
+
+        if (mLoadState == LOAD_STATE_FAILED) {
+            ToastUtils.showLong("会员选项加载失败，正在重新加载");
+            retryLoad();
+        } else {
+            ToastUtils.showLong(mTvLoadHint.getText().toString());
+        }
+    }
+
+    /**
+     * Loads again only after a failure. requestData leaves the failed state at once, so repeated
+     * taps do not send a second request.
+     */
+    private void retryLoad() {
+
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestData();
+        }
+    }
+
+    /**
      * 获取会员规则的网络请求接口
      */
     private void requestData() {
+
+        setLoadState(LOAD_STATE_LOADING);
 
         CuckooApiUtils.doRequestGetVipRule(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
@@ -251,30 +356,35 @@
 
                     // This parses the whole response body, while startPay parses only the value
                     // returned by getResult.
-                    JsonRequestBuyVipRule jsonRequestChargeRule = JSON.parseObject(response.body(), JsonRequestBuyVipRule.class);
-                    mRechargeRuleDataList.clear();
-                    mRechargeRuleDataList.addAll(jsonRequestChargeRule.getData().getVip_rules());
-                    mRechargeRuleAdapter.notifyDataSetChanged();
-
-
-                    mPayTypeList.clear();
-                    mPayTypeList.addAll(jsonRequestChargeRule.getData().getPay_type_list());
-                    payTypeAdapter.notifyDataSetChanged();
-
-
+                    showOptions(JSON.parseObject(response.body(), JsonRequestBuyVipRule.class));
+                } else {
+                    setLoadState(LOAD_STATE_FAILED);
                 }
-
-
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                setLoadState(LOAD_STATE_FAILED);
             }
         });
 
 
+    }
+
+    /**
+     * 显示会员选项和支付方式
+     */
+    private void showOptions(JsonRequestBuyVipRule jsonRequestChargeRule) {
+
+        mRechargeRuleDataList.clear();
+        mRechargeRuleDataList.addAll(jsonRequestChargeRule.getData().getVip_rules());
+        setLoadState(mRechargeRuleDataList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_READY);
+        mRechargeRuleAdapter.notifyDataSetChanged();
+
+        mPayTypeList.clear();
+        mPayTypeList.addAll(jsonRequestChargeRule.getData().getPay_type_list());
+        payTypeAdapter.notifyDataSetChanged();
     }
 
 
